The web screen tests each check link handling, sharing and the progress bar through only one case, and some screens not at all. The menu-opened page never has its progress bar checked. The PDF viewer is only tried with a URL that carries a query string. Only one outside-app link is tried. The share helper never checks what kind of intent the chooser wraps. The shareable media screen never checks that its share button is shown. Please broaden these tests so that a change to any of these paths is caught, without loosening any existing check.

Right now the file has four tests and two helpers. `startWebView` opens a URL the way the main menu does, through `MediaHelper.startWebView`, and returns whatever screen that starts. `shared` presses the share button, asserts that the next started activity is an `ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the intent wrapped under `EXTRA_INTENT`. Each test then checks one path: the menu path, the direct landscape path, the PDF viewer, and the media web view.

The gaps are easy to see. The progress bar is only exercised in `landscapeModeFramesThePageAt16By9`, and only with a report of 100. So nothing shows that the bar stays up while loading, and nothing checks the menu-opened `WebViewActivity` at all, even though it is the same activity class. The PDF test builds the docs-viewer address inline from one URL, `root + "media/report.pdf?x=1&y=2"`, so the encoding rule is only pinned for a URL with a query. Link handling in the viewer is tested with one `tel:` link that needs trimming, `"tel:123 / more"` giving `"tel:123"`, and one plain web link. The shared helper would accept a chooser that wraps any intent with an `EXTRA_TEXT`. And `mediaWebViewSharesOnlyAShareableLink` checks that the share button is `GONE` without a link, but never that it is visible with one. It only clicks it, and `performClick` works on a gone view anyway.

I keep all of this inside the test file and build on the helpers that already exist. I add three small helpers. The direct-intent construction in the landscape test is long and I want to reuse it for a second page, so it becomes `startDirect(url)`, with the same `WebViewActivity` intent and the same `"url"` extra. The docs-viewer address becomes `docsViewer(pdf)`, with the same prefix and the same `URLEncoder.encode(pdf, "utf-8")`. Both PDF tests can then state the rule the same way and cannot drift apart. The chrome-client call becomes `progressVisibility(activity, webView, percent)`. It reports progress through `shadowOf(webView).getWebChromeClient().onProgressChanged` and returns the visibility of `R.id.progress_bar`, so a test can check more than one step in a line each.

An alternative would be to add one large parameterised test that loops over URLs and schemes. I would rather not. The existing tests read as short stories about one screen each, with comments that explain why each assertion holds. A table of inputs would hide which screen and which mode each case belongs to. Adding cases to the test that already owns each screen, plus one new test per new scenario, keeps that style.

In `shared` I hold the inner intent in a local and assert that it is `Intent.ACTION_SEND` before reading its text. This only tightens the helper. Both current callers still get the same string back. A screen that wrapped, say, a view intent with text would now fail instead of passing. I update the comment next to it so it still describes what the helper reads.

For the menu path, `menuWebLinkLoadsInPortraitWithZoom` gains a final check that a report of 100 leaves the progress bar `GONE`. Both modes use `WebViewActivity`, so the same layout id `R.id.progress_bar` is expected to exist there. The landscape test now switches to `startDirect`. Before reporting 100 it reports 50 and expects `View.VISIBLE`, then reports 100 and expects `View.GONE`. This pins the existing comment's claim that 100 percent is what the bar hides on. A screen that hid the bar on the first progress report would now fail.

The PDF test keeps every existing assertion. Its expected load URL now comes from `docsViewer(pdf)`, which produces the same string as before. For `root + "media/report.pdf?x=1&y=2"` that is the gview prefix followed by the encoded URL, where `?` becomes `%3F` and each `&` becomes `%26`. I add two link cases. `"tel:456"`, with nothing to trim, must also leave the viewer, and the started activity's data string must be exactly `"tel:456"`. The fixture page `root + "media/page.html?from=pdf"`, a web link with its own query, must still return false so the WebView loads it in place. The query must not confuse the web-or-not decision.

A new test, `pdfLinkWithoutQueryIsEncodedWhole`, opens `root + "media/report.pdf"` with the title `"Annual report"`. Under the current tests nothing shows what happens when there is no `?` or `&` to protect. A viewer that only encoded when a query was present would pass today. With the new test, the loaded URL must equal `docsViewer(pdf)`. Because `media/report.pdf` contains a `/`, the loaded URL must also contain `%2F`. The share text must be `"Annual report\n" + pdf`, which follows the title-newline-URL shape that the existing `"Report\n" + pdf` case shows. A title with a space also checks that the title is shared as given.

Another new test, `directOpenForcesLandscapeForAnyPage`, opens `root + "media/page.html"` through `startDirect`. It expects that URL as the last loaded URL, `SCREEN_ORIENTATION_LANDSCAPE`, and the `"16:9"` dimension ratio. Today the landscape behaviour is only tied to one fixture, `poll.html`. A screen that keyed its landscape mode on the page rather than on how it was opened would slip through. With a second page this is ruled out.

In the media web view test I add `View.VISIBLE` for the share button on the shareable screen before calling `shared`. Together with the existing `GONE` check, this makes the share button's visibility depend on the shareable-link extra in both directions.

Edge cases: `docsViewer` and the PDF tests declare `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception, as the existing test already does. `startDirect` builds and sets up the activity exactly as the old inline code did, so the landscape test's remaining assertions see the same screen. No app code is touched and no existing assertion is removed or relaxed. Every new expectation follows from behaviour the existing tests and comments already describe: trimming only what follows the scheme target, encoding the whole URL, hiding the bar at 100, and hiding the share button only without a link.

@@ -41,13 +41,32 @@
         return startNext(from);
     }
 
+    /** Opens WebViewActivity directly with only a url extra, which puts it in landscape mode. */
+    private Activity startDirect(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(MyApp.getSharedContext(), WebViewActivity.class)
+                .putExtra("url", url)).setup().get();
+    }
+
+    /** The Google Docs viewer address that a PDF at the given url is shown through. */
+    private static String docsViewer(String pdf) throws Exception {
+        return "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(pdf, "utf-8");
+    }
+
+    /** Reports progress through the chrome client and returns the progress bar's visibility. */
+    private static int progressVisibility(Activity activity, WebView webView, int percent) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+        return activity.findViewById(R.id.progress_bar).getVisibility();
+    }
+
     private static String shared(Activity activity) {
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser intent wraps the actual share intent under EXTRA_INTENT, and the text to
-        // share is read from that inner intent.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser intent wraps the actual share intent under EXTRA_INTENT. That inner intent
+        // must be a send intent, and the text to share is read from it.
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -62,14 +81,15 @@
         assertTrue(settings.getJavaScriptEnabled() && settings.getBuiltInZoomControls() && settings.getLoadWithOverviewMode() && settings.getUseWideViewPort());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, web.getRequestedOrientation());
+        // The menu way hides its progress bar on full progress too.
+        assertEquals(View.GONE, progressVisibility(web, webView, 100));
     }
 
     @Test
     public void landscapeModeFramesThePageAt16By9() {
         // Opened directly with only a url extra, the same page is forced to landscape, framed at
         // 16:9, uses the default cache mode, and has DOM storage and automatic window opening.
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(MyApp.getSharedContext(), WebViewActivity.class)
-                .putExtra("url", root + "media/poll.html")).setup().get();
+        Activity web = startDirect(root + "media/poll.html");
         WebView webView = web.findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         assertEquals(root + "media/poll.html", shadowOf(webView).getLastLoadedUrl());
@@ -78,9 +98,19 @@
         assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getJavaScriptCanOpenWindowsAutomatically());
         // Reporting 100 percent progress through the chrome client is what the screen hides its
-        // progress bar on.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, web.findViewById(R.id.progress_bar).getVisibility());
+        // progress bar on; partial progress keeps it showing.
+        assertEquals(View.VISIBLE, progressVisibility(web, webView, 50));
+        assertEquals(View.GONE, progressVisibility(web, webView, 100));
+    }
+
+    @Test
+    public void directOpenForcesLandscapeForAnyPage() {
+        // Landscape mode follows from how the screen is opened, not from which page it shows.
+        Activity web = startDirect(root + "media/page.html");
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(root + "media/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+        assertEquals("16:9", ((ConstraintLayout.LayoutParams) webView.getLayoutParams()).dimensionRatio);
     }
 
     @Test
@@ -90,13 +120,30 @@
         WebView webView = viewer.findViewById(R.id.webView);
         // The PDF loads through the Google Docs viewer, with the whole URL encoded so its own ?
         // and & stay inside the url parameter (for example & becomes %26).
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(pdf, "utf-8"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(docsViewer(pdf), shadowOf(webView).getLastLoadedUrl());
         assertEquals("Report\n" + pdf, shared(viewer));
         // Links to other apps leave the viewer; web links stay in it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123 / more"));
         assertEquals("tel:123", shadowOf(viewer).getNextStartedActivity().getDataString());
         // False lets the WebView load an ordinary web link in place.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, root + "media/page.html"));
+        // A link with nothing to trim leaves as it is.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:456"));
+        assertEquals("tel:456", shadowOf(viewer).getNextStartedActivity().getDataString());
+        // A web link with its own query still stays in the viewer.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, root + "media/page.html?from=pdf"));
+    }
+
+    @Test
+    public void pdfLinkWithoutQueryIsEncodedWhole() throws Exception {
+        // Even a PDF address without a query is encoded before it goes into the url parameter,
+        // so the / in media/report.pdf becomes %2F.
+        String pdf = root + "media/report.pdf";
+        Activity viewer = startWebView(pdf, "Annual report");
+        WebView webView = viewer.findViewById(R.id.webView);
+        assertEquals(docsViewer(pdf), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("%2F"));
+        assertEquals("Annual report\n" + pdf, shared(viewer));
     }
 
     @Test
@@ -112,6 +159,8 @@
 
         Activity shareable = Robolectric.buildActivity(MediaWebViewActivity.class,
                 new Intent(intent).putExtra(MediaWebViewActivity.EXTRA_SHAREABLE_LINK, "https://newsportal.example/poll")).setup().get();
+        // With a shareable link the share button shows.
+        assertEquals(View.VISIBLE, shareable.findViewById(R.id.share).getVisibility());
         assertEquals("Poll\nhttps://newsportal.example/poll", shared(shareable));
     }
 }
